Signing in runs five calls one after another, and an outdated app adds an update download, yet the login screen hears about loading only once, at the very start. During a slow sync or a long download the user sees the same wait and cannot tell what the app is doing. The loading event should be sent again as each step of the sequence begins, the update download included, and should say which step that is. A screen that only checks whether the state is loading must keep working, and the outcome of every login must stay as it is.

Today `authenticate` emits `State.Loading` once, before `authenticateAppCase`, and then stays silent until the sequence ends in success, an error or an update result. `Loading` is a `data object`, so it has no room for detail either. Between that first event and the last one there can be five calls, or four calls and a download, and a collector has no means of telling them apart. The sequence itself always knows where it is; it just never says so.

The obvious route is a new kind of state beside `Loading`, but that breaks the screen. `LoginScreen` calls `onLoading(state is LoginViewModel.State.Loading)` for each state it collects, so any event of another type would pass false and probably hide the spinner in the middle of the login. A further subclass of the sealed `State` could also upset any `when` that is meant to be exhaustive. Turning `Loading` into a data class with a `step` avoids both: the `is` check still compiles and is true for every progress event, and the set of subclasses stays the same.

For the step itself I prefer an enum to a string resource id. `State.Message` does carry an id, but here the view model would be choosing wording for the screen, and new texts would have to exist in the resources. An enum leaves the screen free to show a label, an icon or nothing. I want it to have one value per call in `authenticate` and one for the download in `update`, with a short comment on each. The download is not a sixth stage of a normal login: it takes the place of the access download when the enablement sync ends in a `VERSION` error, and the enum's comment should say that so nobody counts to six.

Each event has to go out just before its call, so that the step shown is the one being waited for. For the accesses this means after the check for empty enablements. If it went before, a user with no enablements would be told that accesses are being fetched just ahead of an `ENABLEMENTS` error, although `getAccessCase` is never called. A small helper, `begin`, next to `fail` keeps these calls to one short line and the sequence easy to read.

Take a user whose login call fails. At present the collector gets `Loading` and then `Error` with that failure's type. With the change it gets `Loading(APP_AUTHENTICATION)`, `Loading(USER_LOGIN)` and then the same `Error`. The last step announced is therefore also the one that failed, which is why I see no need to give `Error` a step of its own.

Now take an outdated app whose download succeeds. At present the events are `Loading` and `UpdateRequired`. With the change they are `Loading` for `APP_AUTHENTICATION`, `USER_LOGIN`, `CONFIGURATION`, `ENABLEMENTS` and `UPDATE_DOWNLOAD`, followed by `UpdateRequired`. If the download returns false, the end is still `Message` with `update_download_error`. This is where the user gains most, because the download is probably the longest wait of all.

The difference callers will notice is that `Loading` now arrives several times. The screen uses `collectLatest`, so a new event cancels whatever is still running for the previous one; for a loading event that is most likely just the `onLoading(true)` call, and repeating it should be harmless. Code that uses `State.Loading` as a plain value would stop compiling. The screen tests it with `is`, but any existing tests of the view model still have to be checked for that.

Tests should pin the full list of events for a successful login: five loading events in order, then `Authenticated`. The outdated path should contain `UPDATE_DOWNLOAD` and never `ACCESSES`. A sync that succeeds with an empty list should end with `Loading(ENABLEMENTS)` followed by the `ENABLEMENTS` error, with nothing in between.

@@ -3,7 +3,8 @@
  * authenticate chains five steps in order: app authentication, user login, device configuration,
  * enablement sync and access download. Each step gets the token or data it needs from an earlier
  * one, and the sequence stops at the first error. A VERSION error from the enablement sync starts
- * an update download instead of reporting that error.
+ * an update download instead of reporting that error. Every step, and the update download too, is
+ * announced with a Loading event just before it starts.
  */
 package com.example.controlacceso.presenter.login
 
@@ -34,8 +35,33 @@
     private val sessionManager: SessionManager,
 ) : ViewModel() {
 
+    /**
+     * What the login sequence is busy with. The first five run in this order; UPDATE_DOWNLOAD takes
+     * the place of ACCESSES when the enablement sync ends in a VERSION error.
+     */
+    enum class Step {
+        /** The app itself is being authenticated. */
+        APP_AUTHENTICATION,
+
+        /** The user's name and password are being checked. */
+        USER_LOGIN,
+
+        /** The configuration of this device is being fetched. */
+        CONFIGURATION,
+
+        /** The enablements are being synced. */
+        ENABLEMENTS,
+
+        /** The accesses are being downloaded. */
+        ACCESSES,
+
+        /** A newer version of the app is being downloaded. */
+        UPDATE_DOWNLOAD,
+    }
+
     sealed class State {
-        data object Loading : State()
+        /** Sent once for each step, so a single login emits several of these. */
+        data class Loading(val step: Step) : State()
         data object Authenticated : State()
         data class Error(val error: ApiCallState.ErrorType) : State()
         data class Message(val msg: Int) : State()
@@ -53,20 +79,24 @@
 
     /**
      * Authenticates the app and the user, then downloads the device configuration, the user's
-     * enablements and every access. The first failure ends it with its error.
+     * enablements and every access. The first failure ends it with its error, so the last step
+     * announced before an error is the one that failed.
      */
     fun authenticate(user: String, password: String, context: Context): Job = viewModelScope.launch {
-        state.emit(State.Loading)
+        begin(Step.APP_AUTHENTICATION)
         val app = authenticateAppCase()
         if (app.isError()) return@launch fail(app)
+        begin(Step.USER_LOGIN)
         // The app authentication's data is passed on as the first argument of the user login; a
         // null is turned into an empty string.
         val login = loginCase(app.data.orEmpty(), user, password)
         if (login.isError()) return@launch fail(login)
         val token = login.data.orEmpty()
+        begin(Step.CONFIGURATION)
         // The configuration is fetched with the user's token for this device's id.
         val configuration = configurationsCase(token, sessionManager.deviceId)
         if (configuration.isError()) return@launch fail(configuration)
+        begin(Step.ENABLEMENTS)
         val enablements = syncEnablementsCase()
         if (enablements.isError()) {
             // Only a VERSION error leads to the update; any other error type ends the sequence
@@ -76,11 +106,14 @@
         // A successful sync that returns no enablements still ends the sequence, with an
         // ENABLEMENTS error.
         if (enablements.data.isNullOrEmpty()) return@launch state.emit(State.Error(ApiCallState.ErrorType.ENABLEMENTS))
+        begin(Step.ACCESSES)
         val accesses = getAccessCase(token, user, sessionManager.deviceId, sessionManager.version)
         if (accesses.isError()) return@launch fail(accesses)
         // Emitted only after all five steps have succeeded.
         state.emit(State.Authenticated)
     }
+
+    private suspend fun begin(step: Step) = state.emit(State.Loading(step))
 
     private suspend fun fail(result: ApiCallState<*>) = state.emit(State.Error(result.parseError().type))
 
@@ -88,6 +121,7 @@
      * An outdated app gets the update downloaded; only a saved file asks for the install.
      */
     private suspend fun update(context: Context, token: String) {
+        begin(Step.UPDATE_DOWNLOAD)
         // The download returns true when the file was saved. False yields a message id rather than
         // an error type.
         if (downloadApkCase(context, token, sessionManager.deviceId)) state.emit(State.UpdateRequired)
